A map touch that starts adding a point currently measures the distance to every visible track marker, wraps each result in a new object and sorts the whole list, only to use the two nearest markers. On long tracks at close zoom this makes every touch cost more than it needs to. Picking the nearest two should take one pass without extra allocations, and the chosen points must not change.

In `startAddPoint`, every marker that `scaleFilter.getAccepted()` returns is turned into a `Pair<GpsPointOverlay, Float>` and added to an `ArrayList`. The list is sorted with an anonymous `Comparator<Object>`, and then only `distances.get(0)` and, when there are at least two entries, `distances.get(1)` are read. The work is O(n log n). It allocates a pair and a boxed `Float` for every candidate, plus the copy `Collections.sort` makes for its merge sort. Everything beyond the first two places is thrown away. This runs on every map touch in NONE mode, and the candidate count grows with track length, so it is the wrong cost for the job.

I don't want to change how markers are filtered. The only thing that needs replacing is the ordering step. A single loop that keeps the nearest and second-nearest marker and their distances gives the same two answers in O(n) with no allocation. A bounded priority queue or a partial selection would be heavier and buys nothing when only two slots are needed.

Ties need care, because the sort is stable. Today, markers with equal distances stay in the order of the accepted list. To match that, the loop replaces the nearest only on a strictly smaller distance, and the second nearest likewise. When the current slot is still empty, it fills it directly. Some cases worth checking:
- A marker equal to the current nearest falls through and becomes second nearest only if that slot is empty or holds a larger distance.
- A third marker that ties the second stays out.
- With no candidates, the nearest stays null and the method returns, exactly as `distances.isEmpty()` did.
- With one candidate, the second nearest stays null and `endId` becomes -100 as before, so the neighbour choice below still runs.

A test should pin down exactly these cases: an empty candidate list, a single candidate, equal distances where list order decides, and a minimum that appears late in the list.

Example: candidates with indices 3, 4 and 5 at 12, 4 and 7 metres. The present code builds three pairs, sorts them to 4, 5, 3 and takes 4 and 5. The new loop first holds 3. Marker 4 then pushes 3 down to second place. Marker 5 at 7 metres beats 12, so it replaces 3 as second. The result is again `beginId` 4 and `endId` 5, which are adjacent, so no neighbour adjustment happens. With two markers, index 7 at 5 metres and index 9 also at 5 metres, the stable sort keeps 7 then 9, and the loop gives the same pair. The rest of the method is untouched, so it then picks 6 or 8 as before.

After this, `Collections` and `Comparator` are no longer used anywhere in the class. I drop their imports. `ArrayList` stays because `refreshLayers` still builds its overlay list with it, and `Pair` is still needed for `getAddIndex`. The existing comment about -100 still holds and stays next to the `endId` line.

@@ -34,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.melvario.db.TableManager;
@@ -390,7 +388,13 @@
         // Only markers accepted at the current scale are candidates; with none, the touch is
         // ignored.
         final List<LayerItem> allItems = scaleFilter.getAccepted();
-        final List<Pair<GpsPointOverlay, Float>> distances = new ArrayList<>();
+
+        // One pass keeps the nearest and second nearest marker; on equal distances the marker that
+        // comes first in the accepted list wins, the same order a stable sort would give.
+        GpsPointOverlay nearest = null;
+        GpsPointOverlay secondNearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float secondDistance = Float.MAX_VALUE;
 
         //distance from the touch location to each marker
         for (final LayerItem item : allItems) {
@@ -400,37 +404,28 @@
             final float distance = GeoMath.distanceMeters(touchLocation.getLatitude(),
                     touchLocation.getLongitude(), markerPos.getLatitude(), markerPos.getLongitude());
 
-            distances.add(new Pair<>(marker, distance));
-        }
-
-        if (distances.isEmpty()) {
+            if (null == nearest || distance < nearestDistance) {
+                secondNearest = nearest;
+                secondDistance = nearestDistance;
+                nearest = marker;
+                nearestDistance = distance;
+
+            } else if (null == secondNearest || distance < secondDistance) {
+                secondNearest = marker;
+                secondDistance = distance;
+            }
+        }
+
+        if (null == nearest) {
             return;
         }
 
-        // Sorts the candidates by distance to the touch, nearest first.
-        Collections.sort(distances, new Comparator<Object>() {
-            public int compare(Object x, Object y) {
-                return comparePair((Pair<GpsPointOverlay, Float>) x, (Pair<GpsPointOverlay, Float>) y);
-            }
-
-            public int comparePair(Pair<GpsPointOverlay, Float> x, Pair<GpsPointOverlay, Float> y) {
-                float diff = x.getSecond() - y.getSecond();
-                if (diff > 0) {
-                    return 1;
-                } else if (diff == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-
-        int beginId = distances.get(0).getFirst().getIndex();
+        int beginId = nearest.getIndex();
 
         final TrackData trackData = model.getGpsDataPlug().getData();
         // With one candidate endId is -100, which can never be 1 away from a non-negative index,
         // so the neighbour choice below always runs in that case.
-        int endId = distances.size() <= 1 ? -100 : distances.get(1).getFirst().getIndex();
+        int endId = null == secondNearest ? -100 : secondNearest.getIndex();
 
         //the two nearest points are not neighbours: pick a neighbour of the nearest one
         if (1 != Math.abs(beginId - endId)) {
